Opening the tabbed category screen is heavier than it needs to be. All four child pages are constructed and started at once, although the user sees only the first one and may never leave it. Opening the screen should build only the first page and its direct neighbour. The remaining pages may start loading when the user first moves to another page. From then on, every page must stay alive while the user swipes, as it does today. The tabs, their order, and the page and type behind each tab must not change.

The cost sits in the part of initView that fills the pager. The forEachIndexed loop creates a child fragment for every title it shows and puts it in mFragments. The pager then gets an offscreenPageLimit equal to mFragments.size. Indices 3, 4 and 5 are skipped, so four fragments exist before the pager shows anything, and the limit is 4.

The limit is the expensive half. A ViewPager at position 0 with a limit of 4 populates every position from 0 to 3 in its first pass. All four pages therefore inflate their layouts and go through their lifecycle while the first page is trying to appear. These are list pages, so each of them probably also asks a server for data at that moment, but I would have to check that in the child fragments.

The existing comment gives the reason for the high limit: pages should not be torn down and rebuilt while the user swipes. That is a sound goal, and I want to keep it. However, it only matters once the user has moved. Until then, positions 2 and 3 are pure cost, so the limit can start low and rise at the first move.

I start with a limit of 1, the smallest value ViewPager accepts. On opening, the pager builds position 0 and position 1. The neighbour stays preloaded, so the first swipe still reveals a page that is already there. When onPageSelected runs, I set the limit to mPages.size, which is 4. Every position is then within range of every other one, exactly as under the present setting.

The timing of that step needs care. ViewPager populates around the target before it calls onPageSelected, so the new limit comes slightly after the first move. That is safe for a swipe from 0 to 1, because a limit of 1 around position 1 still covers position 0. It is also safe for a tap that jumps from 0 to 3, because ViewPager holds on to its current pages until such a jump has finished scrolling, and by then the limit is 4.

I considered raising the limit when the scroll state becomes idle, which would keep the work out of the animation. It has a gap, though. With two quick swipes, from 0 to 1 and on to 2, the pager may never report idle in between. Populating around position 2 with a limit of 1 would then drop the view of page 0, which is the teardown the present code avoids. Doing it in onPageSelected closes that gap.

A limit that grows with the furthest visited page looks finer, but it gains nothing with four pages. To protect page 0 on the way from 1 to 2, the limit must already be 2 at position 1, and that covers position 3 as well. Everything is loaded after the first move either way, so I prefer the single step. Assigning the same limit again is a no-op in ViewPager, so later selections cost nothing and no extra flag is needed.

The other half is the construction of the fragments. With a lower limit, building all four instances up front makes even less sense. I replace mFragments with mPages, which holds only the title indices, and let the pager request a fragment when it needs one. FmPagerAdapter is handed a finished list, so it does not fit this. A small adapter based on FragmentPagerAdapter from the support library does, because its getItem is called only when the fragment manager has no fragment for that position.

That last property also helps when initView runs again while childFragmentManager still holds the pages. FragmentPagerAdapter looks a page up by its tag first and attaches the existing one, so nothing new is constructed. FmPagerAdapter probably extends one of the two stock fragment adapters, and I should confirm that it adds no behaviour this screen relies on. The tab strip is a separate list fed from datas, so page titles from the adapter are not needed here.

The mapping from index to page has to survive unchanged, so it moves into createPage with the same arguments. Index 0 gives FQBShopGoodsCateListFragment with type "1", index 1 the same class with "2", index 2 FQBShopGoodsListFragment with "7", and index 6 FQBShopGoodsListFragment with "3". I keep the branch for 4 and 5 and the fallback, although no shown title reaches them, because they record which page belongs to a title if it is shown again.

Take a user who opens the screen and stays on the first tab. Today the loop produces four fragments and the limit of 4 brings all of them up. With the new code, mPages holds 0, 1, 2 and 6, and the pager requests positions 0 and 1 only. That yields the two category pages with types "1" and "2". The goods lists with types "7" and "3" are never constructed for this user.

Now take a user who taps the second tab. Today all pages already exist and the pager only scrolls. With the new code, the pager populates positions 0 to 2 around position 1, then onPageSelected raises the limit to 4 and position 3 is created too. So the first move does work that opening did before, and the last two pages may show their loading phase a little later. I accept that, because it falls only on users who leave the first page.

Tab position and pager page must still refer to the same title. Each pass of the loop adds one entry to datas and one to mPages, and both lists are cleared before they are refilled, so position i matches in both. A repeated initView also puts the limit back to 1. Several comments describe the fragment list or the old limit, so they have to change with the code. The callers use newInstance() and newInstanceFromMainIndex(), and both stay as they are.

A test should open the screen and check that childFragmentManager holds exactly two fragments, then select position 1 and expect four. It should check the class and type behind each of the four positions, since that is where a slip in createPage would show. It should also move from 0 through 1 and 2 to 3 without waiting for the pager to settle, return to 0, and verify that the first page still has the same view.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed category screen in which a fixed title list is filtered into tab entries and a
- * matching list of child fragments. The tab entries feed a horizontal tab strip and the child
- * fragments feed a ViewPager. The strip and the pager stay in step both ways: tapping a tab
+ * matching list of page indices. The tab entries feed a horizontal tab strip. The page indices tell
+ * a ViewPager which child fragment to create, and each one is created only when the pager first
+ * needs it. The strip and the pager stay in step both ways: tapping a tab
  * switches the page, and selecting a page centres and highlights its tab. The argument written by
  * the factory methods decides the header: an image background with the top bar and title shown, or
  * a solid colour background with them hidden. The presenter callbacks are empty, so this screen
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
@@ -24,7 +27,6 @@
 import com.app.mall.ui.adapter.GYZCShopNewTitleAdapter2
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.frame.common.entity.DtkGoodsEntity
-import com.frame.common.utils.FmPagerAdapter
 import com.frame.core.base.BaseFragment
 import com.frame.core.utils.ScreenUtil
 import com.frame.core.widget.CenterLayoutManager
@@ -51,9 +53,9 @@
     // Assigned in initView before initOnclick registers the page listener that uses it.
     private lateinit var centerLayoutManager2: CenterLayoutManager
 
-    // Filled in the same order as datas, so tab position i and pager page i always refer to the
-    // same title.
-    private var mFragments = ArrayList<Fragment>()
+    // Indices into titlles of the titles that are shown. Filled in the same order as datas, so tab
+    // position i and pager page i always refer to the same title.
+    private val mPages = ArrayList<Int>()
 
 
     override fun getFragmentLayoutId(): Int = R.layout.mall_activity_goods_list_fqb2
@@ -90,7 +92,7 @@
         iv_back.visibility = View.GONE
         centerLayoutManager2 = CenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-        mFragments.clear()
+        mPages.clear()
         // 下标 3、4、5 的标题不显示
         titlles.forEachIndexed { i, s ->
             if (i == 5 || i == 4 || i == 3) {
@@ -100,33 +102,16 @@
                 dtkGoodsEntity.cname = s
                 datas.add(dtkGoodsEntity)
                 // Because indices 3 to 5 are skipped, only 0, 1, 2 and 6 reach here, giving four
-                // tabs. Indices 0 and 1 become category-list pages with types "1" and "2". Index 2
-                // becomes a goods list with type "7", and index 6 becomes a goods list with type
-                // "3".
-                when {
-                    i == 4 || i == 5 -> {
-                        mFragments.add(FQBShopGoodsListFragment2.newInstance("", (i + 1).toString()))
-                    }
-                    i == 0 || i == 1 -> {
-                        mFragments.add(FQBShopGoodsCateListFragment.newInstance("", (i + 1).toString()))
-                    }
-                    i == 2 -> {
-                        mFragments.add(FQBShopGoodsListFragment.newInstance("", "7"))
-                    }
-                    else -> {
-                        when (i) {
-                            6 -> mFragments.add(FQBShopGoodsListFragment.newInstance("", "3"))
-                            else -> mFragments.add(FQBShopGoodsListFragment.newInstance("", (i + 1).toString()))
-                        }
-                    }
-                }
+                // tabs. Only the index is kept here; createPage turns it into a fragment when the
+                // pager asks for that page.
+                mPages.add(i)
             }
         }
         mViewpager?.removeAllViews()
-        // The limit equals the page count (four), so every child page stays created while the user
-        // swipes instead of being torn down and rebuilt.
-        mViewpager?.offscreenPageLimit = mFragments.size
-        mViewpager?.adapter = FmPagerAdapter(mFragments, childFragmentManager)
+        // Opening the screen builds only the first page and its direct neighbour. onPageSelected
+        // raises the limit to the page count as soon as the user moves to another page.
+        mViewpager?.offscreenPageLimit = 1
+        mViewpager?.adapter = PageAdapter(childFragmentManager)
         mViewpager?.currentItem = 0
 
         rvTabs?.layoutManager = centerLayoutManager2
@@ -151,8 +136,8 @@
      * 初始化点击事件
      */
     private fun initOnclick() {
-        // A tab position maps straight to a page index because datas and mFragments were built in
-        // the same order.
+        // A tab position maps straight to a page index because datas and mPages were built in the
+        // same order.
         mAdapter2.onItemClickListener = (BaseQuickAdapter.OnItemClickListener { _, _, i ->
             mViewpager?.currentItem = i
         })
@@ -166,6 +151,11 @@
 
             override fun onPageSelected(position: Int) {
                 current = position
+                // From the first move on, the limit equals the page count (four), so every child
+                // page stays created while the user swipes instead of being torn down and rebuilt.
+                // This must not wait for the scroll to settle: a second quick swipe would already
+                // drop the first page. Setting the same limit again does nothing.
+                mViewpager?.offscreenPageLimit = mPages.size
                 // Scrolls the strip so the selected tab is centred; setSelect then marks that tab
                 // as selected in the adapter.
                 centerLayoutManager2?.smoothScrollToPosition(rvTabs, RecyclerView.State(), position)
@@ -220,6 +210,33 @@
     private fun createTitlles(): ArrayList<String> =
         arrayListOf("精华", "学习天地", "体育动态", "军事动态", "户外推荐", "娱乐趣闻", "精华")
 
+    /**
+     * 按标题下标创建对应的子页面
+     */
+    private fun createPage(i: Int): Fragment = when (i) {
+        // Category-list pages with types "1" and "2".
+        0, 1 -> FQBShopGoodsCateListFragment.newInstance("", (i + 1).toString())
+        // Goods list with type "7".
+        2 -> FQBShopGoodsListFragment.newInstance("", "7")
+        // initView skips these two titles, so the pager does not ask for them at present.
+        4, 5 -> FQBShopGoodsListFragment2.newInstance("", (i + 1).toString())
+        // Goods list with type "3".
+        6 -> FQBShopGoodsListFragment.newInstance("", "3")
+        else -> FQBShopGoodsListFragment.newInstance("", (i + 1).toString())
+    }
+
+    /**
+     * 子页面适配器，ViewPager 需要某一页时才创建对应的 Fragment
+     */
+    private inner class PageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        // Called only when the fragment manager holds no fragment for this position yet, so a page
+        // that already exists is attached again instead of being constructed a second time.
+        override fun getItem(position: Int): Fragment = createPage(mPages[position])
+
+        override fun getCount(): Int = mPages.size
+    }
+
 
     companion object {
         // Type 0 gives the solid colour header with the top bar and title hidden.
